Pasting a large selection feels slower than it should, because every paste rebuilds proxies for every element held in the element snapshot. The copy step grows its working lists from the default size, one element at a time. It also looks up the plot's look-and-feel name again for each element, although the name is the same for all of them. Pasting should do only the work each element needs. The outcome must not change: the same proxies in the same order, and still an empty result when cloning fails.

copyElements is the method that both paste commands use. PasteElementsCommand calls it whenever the snapshot has elements, and PasteHereCommand calls it too. Each call walks the held elements twice. The first pass clones every element into a temporary ArrayList<BaseElement>. The second pass wraps each clone in a new ElementProxy and passes plotArea.getPlot().getLnfName() as the second argument. Both the temporary list and the result list start with the no-argument ArrayList constructor, so they know nothing of the final size.

That gives two avoidable costs per paste. The first is list growth. Take a snapshot of 200 elements. Each of the two lists starts at the default capacity of 10 and grows by half again each time it fills: 15, 22, 33, 49, 73, 109, 163 and 244. That is eight reallocations and copies per list for a count we already know before the first add. The second cost is the look-and-feel name. The loop calls plotArea.getPlot() and then getLnfName() once per element, 200 pairs of calls for the example, and every call returns the same answer. What getLnfName does inside is a matter for the plot class. It may well be a trivial getter, but a per-element call to something that can't vary within one paste is wasted in any case. In a loop that runs on every paste it adds up.

My fix keeps the method's shape and removes only that waste. I read elements.size() once. If it is zero I return a fresh empty ArrayList at once. The clones go into a BaseElement array of exactly that size, indexed as the loop goes, and the result list is built with that count as its initial capacity. The look-and-feel name is fetched once into a local String after cloning has finished, and every proxy gets that local. For 200 elements this means one array allocation and no regrowth for the clones, one correctly sized result list, and a single getPlot().getLnfName() pair instead of 200.

The contract described in the method's own comment has to survive, and it is the main constraint. All elements are cloned before any proxy is built, and an exception ends the method with whatever the result holds at that point. So a failure during cloning still yields an empty list. I keep the two-phase order for that reason and do not fuse the loops into one. A single loop would create proxies for the first few elements before a later clone fails, and the caller would get a partial paste instead of nothing. I also keep the name lookup after the clone loop rather than at the very top of the method. If plotArea is null while elements exist, the present code clones everything, then throws a NullPointerException on the first proxy, logs it and returns an empty list. With the lookup placed after cloning, exactly the same sequence happens: the clones are made, the NullPointerException is thrown at the single lookup, it is logged, and the result is empty. If I hoisted the lookup above the clone loop, the clone calls would no longer run in that case. That would be invisible to callers, but there is no reason to reorder side effects.

The empty case needs the early return. Today an empty snapshot never reaches plotArea at all, because both loops have no iterations, so nothing is logged even when plotArea is null. Once the lookup sits outside the per-element loop, it would run with no elements and could log a spurious NullPointerException when no snapshot was ever set. Returning early when the count is zero keeps the empty case exactly as quiet as it is now, and it still hands back a new mutable list, as before.

I use an array for the clones and not a presized ArrayList because the count is fixed and the list's bookkeeping buys nothing here. The clone call's result was already being added to a List<BaseElement>, so assigning it to a BaseElement slot is type-correct. Any checked exception from clone is still caught by the existing catch of Exception. Iterating elements with a for-each loop and a running index keeps the read order identical. Order matters, because proxies must come out in snapshot order so that pasted elements keep their stacking.

I also looked at sharing the copy between successive pastes and rejected it. Every paste must produce independent clones, otherwise two pastes would put the same BaseElement objects on the plot twice. Caching elementsHashCode looked tempting as well, but getElements hands out the live list, and any holder could change it without the snapshot knowing, so a cached hash could go stale. Neither fits this task, so the change stays inside copyElements.

The local for the name is typed String, because getLnfName is almost certainly a name string. That still has to be checked against the plot class, and the local's type must match whatever the ElementProxy constructor accepts. Nothing else in the class needs to change. setSnapshot, takeElements and getElements keep their present list semantics, and the class header's description of copyElements as returning fresh proxies around cloned elements stays true.

Some example inputs under the new code. A snapshot of three elements taken from a plot returns three new proxies, in the same order, around three new clones, and the look-and-feel name is looked up once instead of three times. An empty snapshot returns an empty list, and nothing is logged, as today. A snapshot with elements but a null plotArea logs one NullPointerException and returns an empty list, as today. A snapshot where the second of three clones throws logs that exception and returns an empty list, as today, because no proxy is built before every clone has succeeded.

A test should pin those four cases. For the normal case it should assert the count and order of the returned proxies, that each wrapped element is a different object from the source element while equal in content, and that each proxy carries the plot's look-and-feel name. For the failure cases it should assert an empty, mutable result. It should also check that the held snapshot list is left untouched after the copy, so that hasElements still reports true afterwards.

Callers see no difference apart from speed. PasteElementsCommand and PasteHereCommand get the same list of fresh proxies they get today. The snapshot's held elements, the saved page index and the plot reference are not touched by this method at all.

@@ -43,19 +43,29 @@
 	 * 拷贝成另外的ElementProxy（不同于getElements()）
 	 */
 	public List<ElementProxy> copyElements() {
-		List<ElementProxy> result = new ArrayList<>();
-		List<BaseElement> tmp = new ArrayList<>();
+		int count = elements.size();
+		if (count == 0) {
+			// Nothing to clone; plotArea is not consulted, so an unset snapshot logs nothing.
+			return new ArrayList<>();
+		}
+
+		BaseElement[] clones = new BaseElement[count];
+		List<ElementProxy> result = new ArrayList<>(count);
 
 		try {
+			int i = 0;
 			for (ElementProxy ep : elements) {
 				// All elements are cloned before any proxy is built; an exception is logged and
 				// the list built so far is returned, so a failure while cloning gives an empty
 				// result.
-				tmp.add(ep.getElement().clone());
+				clones[i++] = ep.getElement().clone();
 			}
 
-			for (BaseElement el : tmp) {
-				result.add(new ElementProxy(el, plotArea.getPlot().getLnfName()));
+			// The look-and-feel name is the same for every proxy, so it is resolved once after
+			// cloning instead of once per element.
+			String lnfName = plotArea.getPlot().getLnfName();
+			for (BaseElement el : clones) {
+				result.add(new ElementProxy(el, lnfName));
 			}
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
